The action button in the friend/follow list always reads "聊天" in chat mode and "取消关注" otherwise, because both labels are hard-coded. A screen that reuses this list but needs different wording cannot do so without copying the adapter. Examples are "私信" instead of "聊天", or an unfollow label in another language.

Callers should be able to set their own label for the chat-mode button and for the other-mode button. When a caller does nothing, the button must still show today's text. Passing no text, or empty text, must bring back the default label.

Today `convert` decides the button from `mode`. When `mode == 1` it sets a rounded outlined background, the primary text color, the padding and the literal "聊天". Every other mode sets the primary text color and the literal "取消关注". Those two literals are the only wording the adapter can show. The fragment that uses the adapter passes its `fromType` into `setMode`, registers a button listener and a row listener, and has no way to influence the label. So the list is tied to one pair of words, although its layout, avatar, level and signature handling are generic enough to reuse.

I want two labels held by the adapter: one for chat mode and one for every other mode. Each starts at the string it replaces, so a caller that never touches them sees exactly today's output. I keep the two literals as private constants next to `mode`. The defaults then have one home, and the setters can fall back to them.

I considered making the label part of `setMode`, for example an overload that takes a mode and a text. I decided against it. `mode` picks styling, background and padding as well as text. Tying the label to it would force callers that only want new wording to re-state the mode, and it would blur what `setMode` means. Separate setters for the chat label and the unfollow label match how the adapter already exposes `setButtonClickListener` and `setListItemClick`: one setter per concern.

I also considered storing only one label that applies to whichever mode is active. That breaks as soon as a caller configures the label before `setMode`, or switches modes, because the chat text would leak into the unfollow button. Two fields avoid that ordering trap.

For edge cases, a null or empty argument should not blank the button. An empty action button would still be clickable and would confuse users. Each setter therefore reuses `StringUtils.isNullOrEmpty`, which the class already applies to `item.signa`, and falls back to the default constant. That helper probably takes a `String`, so I type the fields and parameters as `String` rather than `CharSequence`; `TextView.setText` accepts either.

A change of label behaves like a change of `mode`: it only reaches rows bound afterwards. I say so in the setter docs rather than forcing a refresh. The existing comment on `mode` sets the same expectation, and callers configure the adapter right after construction anyway.

Examples under the present lines: with `setMode(1)` every bound row reads "聊天", and with `setMode(0)` every row reads "取消关注", whatever the caller wants. Under the new lines, calling `setChatText("私信")` and `setMode(1)` makes each newly bound row read "私信", with the same outlined background and padding as before. The unfollow label still defaults to "取消关注". Calling `setUnfollowText("")` or `setUnfollowText(null)` leaves rows in mode 0 reading "取消关注". The fragment calls neither setter, so it keeps getting "聊天" or "取消关注" exactly as now. The tag, listener wiring, colors and padding are untouched.

The class header comment currently says mode 1 "draws a rounded, outlined "聊天" (chat) button" and that other values give a plain "取消关注" text. That becomes only the default, so I reword it to name the defaults and mention the two setters. A test should pin down four things: the default labels for mode 1 and mode 0 are unchanged; custom labels appear in their own mode and not in the other; null and empty arguments restore the defaults; and a label set after a row is bound shows up only when that row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerBaseAdapter rows for a list of users, each with avatar, masked nickname, level,
  * medal and signature, plus one action button. The mode set through setMode picks the button: 1
- * draws a rounded, outlined "聊天" (chat) button, and any other value a plain "取消关注" (unfollow)
- * text. Both the button and the row layout carry the adapter position as an Integer tag. Button
+ * draws a rounded, outlined chat button labelled "聊天" by default, and any other value a plain
+ * unfollow text labelled "取消关注" by default; setChatText and setUnfollowText replace the labels.
+ * Both the button and the row layout carry the adapter position as an Integer tag. Button
  * taps go to the external buttonClickListener, while row taps go through this class's onClick to
  * ListItemClick.
  */
@@ -43,6 +44,19 @@
      */
     private int mode ;
 
+    private static final String DEFAULT_CHAT_TEXT = "聊天";
+    private static final String DEFAULT_UNFOLLOW_TEXT = "取消关注";
+
+    /**
+     * Label of the action button when the mode is 1.
+     */
+    private String chatText = DEFAULT_CHAT_TEXT;
+
+    /**
+     * Label of the action button for every other mode.
+     */
+    private String unfollowText = DEFAULT_UNFOLLOW_TEXT;
+
     public ForumMyFriendFocusAdapter(Context context, List<ForumRecentFansBean> list) {
         super(context, list, R.layout.item_my_friend_focus_layout);
         bitmapManager =  BitmapManager.getInstance();
@@ -65,6 +79,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the label of the action button shown when the mode is 1. Null or empty restores the
+     * default "聊天". Like setMode, only rows bound after the call show the new label.
+     */
+    public void setChatText(String chatText) {
+        this.chatText = StringUtils.isNullOrEmpty(chatText) ? DEFAULT_CHAT_TEXT : chatText;
+    }
+
+    /**
+     * Sets the label of the action button shown for any mode other than 1. Null or empty restores
+     * the default "取消关注". Only rows bound after the call show the new label.
+     */
+    public void setUnfollowText(String unfollowText) {
+        this.unfollowText = StringUtils.isNullOrEmpty(unfollowText) ? DEFAULT_UNFOLLOW_TEXT : unfollowText;
     }
 
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
@@ -107,13 +137,13 @@
         if (mode == 1) {
             button.setBackgroundDrawable(createBackground());
             button.setTextColor(SkinUtils.getInstance().getPrimaryColor());
-            button.setText("聊天");
+            button.setText(chatText);
             // Padding is 10 dp on the sides and 5 dp at top and bottom, applied only in chat mode.
             button.setPadding(DensityUtils.dip2px(context,10),DensityUtils.dip2px(context,5),
                     DensityUtils.dip2px(context,10),DensityUtils.dip2px(context,5));
         } else {
             button.setTextColor(SkinUtils.getInstance().getPrimaryColor());
-            button.setText("取消关注");
+            button.setText(unfollowText);
         }
         itemLayout.setTag(holder.getAdapterPosition());
         itemLayout.setOnClickListener(this);
